When a payment row is bound, both channel cases repeat the same title handling, and a row without a jump has its arrow shown and then hidden again. Simplify this so each view's state is decided once, with every row looking and responding exactly as today.

The last part of bind splits on whether entity.channelType equals ChannelType.ChannelNoJump.value, yet the two branches are nearly the same. Both make titleView visible and both set it to entity.title. The real differences are the argument to rootView.setEnabled and an extra call that hides moreView. That extra call exists only because the earlier else branch shows the arrow without looking at the channel, so a later block has to correct it, and a comment has to explain the correction.

I want the channel question answered once, right after the entity is fetched, in a local canJump. The no-discount branch can then pass canJump to moreView directly, the title calls can stand once outside any condition, and setEnabled can take the same boolean. I could hoist only the title lines and keep the override, but the arrow would still be decided in two places, which is the more confusing half. A local is enough; a new method would add little for two uses in one method.

Take an entity with no discount whose channelType is ChannelNoJump.value. Today moreView is set with true, then with false, and the row ends up disabled. With canJump false, moreView is set with false once and the row is disabled just the same. For any other channel without a discount, canJump is true, so the arrow shows and the row is enabled, as now.

The case to watch is a no-jump row that has a discount, because it loses the later hiding call. The discount branch should already hide the arrow itself, and I have to check that it does. setEnabled must still run on every bind, since both kinds of row inflate the same layout and only bind sets the enabled state. The comment about the click handler mentions setEnabled(false), so its wording has to follow. A test should pin arrow visibility, title text and enabled state for all four combinations of discount and jump, including one holder rebound from a no-jump entity to a jump entity.

@@ -128,6 +128,7 @@
 
         public void bind(int position) {
             PayTypeEntity entity = (PayTypeEntity) getItem(position);
+            boolean canJump = entity.channelType != ChannelType.ChannelNoJump.value;
 
             // The icon loads asynchronously; this bind finishes before the image arrives.
             loadIcon(entity.icon, iconView);
@@ -144,29 +145,20 @@
             } else {
                 ViewVisibleUtils.setVisibleInVisible(tagView, false);
                 ViewVisibleUtils.setVisibleInVisible(discountView, false);
-                ViewVisibleUtils.setVisibleInVisible(moreView, true);
-            }
-
-            // The click handler is attached even to ChannelNoJump rows; setEnabled(false) below
+                ViewVisibleUtils.setVisibleInVisible(moreView, canJump);
+            }
+
+            // The click handler is attached even to ChannelNoJump rows; setEnabled(canJump) below
             // keeps taps on those rows from triggering it.
             setItemClick(rootView, clickListener, entity);
 
-            // Channels without a jump can't be clicked
-            if (entity.channelType == ChannelType.ChannelNoJump.value) {
-                ViewVisibleUtils.setVisibleGone(titleView, true);
-                // This hides the arrow again for ChannelNoJump rows, overriding the branch above
-                // that showed it when there was no discount.
-                ViewVisibleUtils.setVisibleInVisible(moreView, false);
-                TextViewUtils.setText(titleView, entity.title);
-                // Enabled state is set in both branches because holders are recycled between jump
-                // and no-jump rows.
-                rootView.setEnabled(false);
-            } else {
-                // The title beside the logo names the way, as a way with no logo has no other word.
-                ViewVisibleUtils.setVisibleGone(titleView, true);
-                TextViewUtils.setText(titleView, entity.title);
-                rootView.setEnabled(true);
-            }
+            // The title beside the logo names the way, as a way with no logo has no other word.
+            ViewVisibleUtils.setVisibleGone(titleView, true);
+            TextViewUtils.setText(titleView, entity.title);
+
+            // Channels without a jump can't be clicked. This is set on every bind because holders
+            // are recycled between jump and no-jump rows.
+            rootView.setEnabled(canJump);
         }
 
         void setItemClick(View view, final View.OnClickListener listener, final PayTypeEntity entity) {
